Cloning an employee leaves the copy sharing the same `birthday` and `inDate` Date objects as the original. Changing a date in place on either one silently changes the other. The clone's dates should be independent copies, so that editing a cloned record never alters the record it came from.

`doClone` assigns the two Date fields by reference, and the comment above those lines says so outright. Date is mutable. After `cloneBind` fills a fresh instance, `clone.getBirthday().setTime(...)` changes the source's birthday as well. The same holds for `getInDate()`. The copy is presumably taken so that the source can be diffed against later, since the class builds on `BaseDiff`. If so, aliasing defeats the purpose: the "before" state moves whenever the "after" state is edited in place. It also changes what `getString("birthday")` returns on the source. For example, take a source with `birthday` at epoch 0, clone it, and call `setTime(1000)` on the clone's birthday. Today the source then reports 1000. With independent copies it still reports 0.

The fix belongs in `doClone` itself, because that is where the sharing happens. Asking every caller to avoid mutating returned dates would not fix anything. I am adding a small private static helper, `copyDate`, and using it for both fields rather than writing the null check inline twice. The helper uses `clone()` rather than `new Date(getTime())`. The value may well be a `java.sql.Timestamp` if these beans are filled from a database. `clone()` keeps that runtime type and its nanoseconds, while rebuilding a plain Date would quietly change the type.

Null dates must stay null: unset fields are common, and the helper returns null for null. The other fields in `doClone` are Strings and a boxed Short, which are immutable, so sharing them is harmless and they stay as they are. `Employee.doClone` calls `super.doClone(bean)` and keeps working unchanged. The comment above the date assignments is now false and has to be rewritten to describe the copying.

A test should clone an employee with both dates set and check that the clone's dates are equal to the source's but not the same objects. It should then call `setTime` on the clone's birthday and assert that the source's birthday is unchanged. A second test should clone with null dates and expect nulls. It is also worth checking that a Timestamp value is still a Timestamp after cloning.

@@ -62,10 +62,10 @@
         baseEmployee.sex = this.sex;
         baseEmployee.mobile = this.mobile;
         baseEmployee.idCard = this.idCard;
-        // Date is mutable and only the reference is assigned, so source and clone share one Date
-        // object; calling setTime on either changes both.
-        baseEmployee.birthday = this.birthday;
-        baseEmployee.inDate = this.inDate;
+        // Date is mutable, so each date is copied rather than shared; calling setTime on the
+        // clone's birthday or inDate leaves the source untouched, and null stays null.
+        baseEmployee.birthday = copyDate(this.birthday);
+        baseEmployee.inDate = copyDate(this.inDate);
         baseEmployee.spell = this.spell;
         baseEmployee.departmentId = this.departmentId;
         baseEmployee.attachmentId = this.attachmentId;
@@ -339,4 +339,12 @@
             super.setString(key, value);
         }
     }
+
+    /**
+     * Returns an independent copy of date, or null when date is null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
+    }
 }
